The table model reads every row a query returns into memory before the window can show anything. A broad selection against a large table can take a long time and a lot of memory, even when the user only wants a first look at the data. Callers should be able to cap how many rows are kept, with no cap meaning today's behaviour. Afterwards they should be able to ask whether the result really had more rows than the cap, so they can tell the user the table is partial rather than complete.

Today the constructor creates a statement, runs the query, derives one column class per result column through classOf, and then loops over `rs.next()` until the result is exhausted. Every row becomes an Object array in `rows`. Nothing bounds that loop. The number of rows in the model is simply the number of rows the query produces, and all of them live in memory for the model's lifetime. The file's own header comment says as much: it "keeps all of its rows in memory".

That is the gap. The model is built from whatever select the user assembled in the selector window. MySelectorTable builds it with the three-argument constructor and then reports "Query of N rows selected". DataSet.copyData copies from it with getRowCount and getValueAt. With a big table, the whole result is read and trimmed before any of that happens, and there is no way to ask for less.

I want an optional row limit, given when the model is built. Zero means no limit, so the existing three-argument constructor delegates with 0 and keeps behaving exactly as now. The existing caller compiles and gets the same rows. A new four-argument constructor takes the limit. I considered a setter, but the model reads everything in the constructor and never queries again, so a limit set afterwards could not take effect. It has to be known before the loop runs.

A bare limit is not enough, because a model with exactly 100 rows could be the whole result or the first 100 of many. A caller that shows "Query of 100 rows selected" needs to know which. So the model records whether it stopped early and exposes that through a boolean getter. It also exposes the limit it was built with, so a caller can word a message like "first 100 rows" without keeping the number itself.

To detect truncation without reading the whole result, I ask the driver for one row more than the limit with `stm.setMaxRows(maxRows + 1)`. Then the loop checks, at the top of each iteration after `rs.next()` has succeeded, whether `rows` already holds `maxRows` entries. If it does, there was a row past the limit: the model sets the flag and breaks without reading that row's values. If the result ends first, the loop ends normally and the flag stays false. The alternative, `setMaxRows(maxRows)` alone, would make a result of exactly `maxRows` rows indistinguishable from a larger one. Counting the full result with a second COUNT query would double the work and need the query text rewritten, which this class has no business doing.

`setMaxRows` sets a limit on how many rows the driver delivers. The explicit check in the loop is what actually enforces the limit, so correctness does not depend on every driver honouring it. `maxRows + 1` would overflow at `Integer.MAX_VALUE`, so in that case I skip the driver hint. The loop check still applies, although no real result reaches that size. A negative limit has no meaning, and `setMaxRows` itself would reject it with an SQLException that reads like a database error. I throw an IllegalArgumentException first, naming the bad value, so the mistake shows up as the caller's.

Take a query that returns 120 rows. With the present lines, or with the new lines and a limit of 0, the model holds 120 rows, getRowCount returns 120, and the truncation flag is false. With a limit of 100, the driver is asked for at most 101 rows. The loop stores 100, sees the 101st through `rs.next()`, sets the flag and stops, so getRowCount returns 100 and the flag is true. With a limit of 120, the driver may deliver all 120. The loop stores them, `rs.next()` returns false, and the flag stays false. With a limit of 121 the result is the same.

Column classes are unaffected. They still come from the metadata before any row is read, so even a result cut off early, or one with no rows at all, reports the same column count and classes as before. The trimming of non-numeric values and the handling of nulls inside the loop are untouched, because the new check sits before them. The statement is still closed in the `finally` block. Breaking out of the loop leaves the result set open only until that close, which closes it too, as the existing comment says.

The field initialisers for `names`, `rows` and `colClasses` still run before the constructor body, since the three-argument constructor now delegates with `this(...)` and the initialisers run once, in the target. The header-name comment moves with the body into the four-argument constructor and stays true there. The file's top comment and the class Javadoc both describe the model as holding every row, so I reword them to mention the optional limit. That keeps them accurate.

Nothing in DataSet.copyData needs to change. It reads getColumnCount, getRowCount and the column classes, and a limited model is simply a smaller one. Whether a caller like the selector window should pass a limit and mention truncation in its status text is a separate decision for that class. This change only makes it possible.

A test should pin down the boundaries with a result of known size, for example an in-memory table of 5 rows. A limit of 0 yields 5 rows and no truncation. A limit of 3 yields 3 rows and truncation, and the first three rows equal the first three of the unlimited model. A limit of exactly 5 yields 5 rows and no truncation, which is the case the extra-row trick exists for. A limit of 6 also yields 5 rows and no truncation. A limit of -1 throws IllegalArgumentException before any statement is created. An empty result yields no rows, no truncation, and the same column classes as a non-empty one.

@@ -1,5 +1,6 @@
 /*
- * Runs one query when constructed and keeps all of its rows in memory as a read-only Swing table
+ * Runs one query when constructed and keeps its rows in memory, all of them or only the first ones
+ * up to an optional limit, as a read-only Swing table
  * model. Column classes come from the result's JDBC types through classOf, and headers come from
  * the names the caller passes. Values are read once, so later changes in the database are not
  * seen.
@@ -21,6 +22,9 @@
  * The rows of a query, read once. Column classes are the ones DataSet.copyData tells apart:
  * Integer and Double (Float) are numeric, java.sql.Date and Boolean are kept apart, and anything
  * else is a String; non-numeric values are held as their trimmed text.
+ * <p>
+ * A row limit may be given when the model is built; 0 keeps every row. When the query returns
+ * more rows than the limit, only the first ones are kept and isTruncated() returns true.
  */
 public class ScrollableTableModel extends AbstractTableModel {
 
@@ -28,14 +32,37 @@
     public List colClasses = new ArrayList();
     private List names = new ArrayList();
     private List rows = new ArrayList();
+    /** The most rows kept, or 0 for no limit. */
+    private int maxRows;
+    /** Whether the query returned more rows than maxRows allowed. */
+    private boolean truncated;
 
     /** columnNames are the select-list expressions, in the query's order */
     public ScrollableTableModel(Connection connection, String query, List columnNames) throws SQLException {
+        this(connection, query, columnNames, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxRows rows; 0 keeps every row. When
+     * the query has more rows than that, isTruncated() returns true afterwards.
+     */
+    public ScrollableTableModel(Connection connection, String query, List columnNames, int maxRows)
+            throws SQLException {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must be 0 or more: " + maxRows);
+        }
+        this.maxRows = maxRows;
         // Headers use the caller's names, not the driver's labels; the caller must give one name
         // per result column, in order.
         names.addAll(columnNames);
         Statement stm = connection.createStatement();
         try {
+            // Asking the driver for one row past the limit lets the loop below tell a result that
+            // just fills the limit from one that goes beyond it. The loop enforces the limit
+            // itself, so this is only a hint.
+            if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+                stm.setMaxRows(maxRows + 1);
+            }
             ResultSet rs = stm.executeQuery(query);
             ResultSetMetaData meta = rs.getMetaData();
             // JDBC columns count from 1, while colClasses and each row array count from 0.
@@ -43,6 +70,11 @@
                 colClasses.add(classOf(meta.getColumnType(i)));
             }
             while (rs.next()) {
+                // A row beyond the limit only shows that the result was cut; its values are not read.
+                if (maxRows > 0 && rows.size() == maxRows) {
+                    truncated = true;
+                    break;
+                }
                 Object[] row = new Object[colClasses.size()];
                 for (int i = 0; i < row.length; i++) {
                     Object value = rs.getObject(i + 1);
@@ -95,6 +127,21 @@
         return rows.size();
     }
 
+    /**
+     * The row limit this model was built with, or 0 when every row was kept.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Whether the query returned more rows than the limit, so that this model holds only the
+     * first getMaxRows() of them. Always false when there is no limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public int getColumnCount() {
         return colClasses.size();
     }
